The favorites record keeps Arabic variants of the channel name and of the followed user's image, cover image, bio and social links next to the default-language values, but a caller can only ask for one or the other. A screen showing Arabic text gets null or an empty string whenever the Arabic variant was never filled. Each caller then has to repeat its own fallback logic, or show a blank label.

The record itself should give the right value for the wanted language. When the Arabic text is missing or blank, it should fall back to the default-language value. The existing accessors must keep behaving exactly as today.

Today each Arabic field has its own plain getter and setter. The comment on the Arabic fields says they are never filled from the non-Arabic value, and that both must be set separately. getChannelNameArabic returns channelNameArabic as stored, and getChannelName returns channelName as stored. Nothing connects the two. The favorites adapter in the program picks one of these two getters to fill its channel label. If it asks for the Arabic one and the data never carried an Arabic name, the label gets null. The same holds for followersbioArabic, followersuserimageArabic, followersusercoverimageArabic and the three link fields.

The gap is that choosing a language is left to every caller, and so is deciding what to do when one variant is missing. This record is where both variants live, so it is the natural place to answer "give me the value for this language". I want one language-aware getter per paired field. Each takes a boolean saying whether Arabic is wanted. It returns the Arabic value when Arabic is wanted and that value holds text. Otherwise it returns the default-language value.

One choice the code suggests is to change getChannelNameArabic and its siblings so they fall back by themselves. I reject that. Those getters are plain accessors that return exactly what was stored, the class comment promises that, and callers may rely on seeing null to know the Arabic text is absent. Another choice is to fill the Arabic field from the default one inside the setters. That goes against the comment that says the fields are never filled from each other. It would also depend on the order of the setter calls. New getters leave all existing behaviour alone and add only an opt-in path.

The fallback rule goes in one private static helper, pickLocalized, that takes the flag, the Arabic value and the default value. Seven getters then become one-line calls and cannot drift apart. The helper is static and adds no field, so the serialized fields of the record do not change, though the new public getters change its default serialVersionUID, since the class declares none. That matters because instances are passed around as Serializable.

Edge cases. A null Arabic value falls back. An empty or whitespace-only Arabic value also falls back, because an API returning "" for a missing translation is as likely as null, and a blank label is no better than a null one. When Arabic is not wanted, the default value is returned even if it is null. I do not fall back in the other direction, because the caller asked for the default language, and returning Arabic there would surprise it. If both are null, the result is null, the same as today's plain getters.

An example. Take channelName "Sports Hub" with channelNameArabic never set. Today getChannelNameArabic() returns null. The new getLocalizedChannelName(true) returns "Sports Hub". getLocalizedChannelName(false) also returns "Sports Hub". Now set channelNameArabic to "   ". Today getChannelNameArabic() returns "   ", and getLocalizedChannelName(true) returns "Sports Hub". Once channelNameArabic holds real Arabic text, getLocalizedChannelName(true) returns that text, and getLocalizedChannelName(false) still returns "Sports Hub".

Placement. The channel-name getter sits right after setChannelName. The six follower getters sit after setFollowersbio, beside the default-language follower accessors they pair with. The helper goes at the end of the class. The comment on the Arabic fields is still true about the fields themselves, but it should now mention that the localized accessors read the non-Arabic field when the Arabic one is null or blank. A reader should not think both must always be set. No other comment becomes false. The adapter and the video player keep calling their current getters unchanged, and they can switch to the new ones when convenient.

A test should pin down five cases for at least one pair, using the channel name:
- Arabic wanted, Arabic set: returns the Arabic text.
- Arabic wanted, Arabic null: returns the default.
- Arabic wanted, Arabic blank: returns the default.
- Arabic not wanted: returns the default even when Arabic is set.
- Both null: returns null.
It should also check that getChannelNameArabic still returns null when unset, which shows the plain accessors did not change. One case per follower getter then confirms each is wired to the right pair of fields.

@@ -119,7 +119,8 @@
 
     /**
      * Arabic counterparts of the followers profile fields. Each has its own accessor pair and is
-     * never filled from the non-Arabic value, so both must be set separately.
+     * never filled from the non-Arabic value, so both must be set separately. The getLocalized
+     * accessors read the non-Arabic field instead when the Arabic one is null or blank.
      */
     String followersuserimageArabic;
     String followerstwitterlinkArabic;
@@ -158,6 +159,13 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns channelNameArabic when arabic is true and it holds text, otherwise channelName.
+     */
+    public String getLocalizedChannelName(boolean arabic) {
+        return pickLocalized(arabic, channelNameArabic, channelName);
+    }
+
     String channelName;
 
     public String getPlaylistname() {
@@ -255,6 +263,34 @@
 
     public void setFollowersbio(String followersbio) {
         this.followersbio = followersbio;
+    }
+
+    /**
+     * Language-aware reads of the followers profile fields: the Arabic value when arabic is true
+     * and it holds text, otherwise the non-Arabic value. The plain getters are unaffected.
+     */
+    public String getLocalizedFollowersuserimage(boolean arabic) {
+        return pickLocalized(arabic, followersuserimageArabic, followersuserimage);
+    }
+
+    public String getLocalizedFollowersusercoverimage(boolean arabic) {
+        return pickLocalized(arabic, followersusercoverimageArabic, followersusercoverimage);
+    }
+
+    public String getLocalizedFollowersbio(boolean arabic) {
+        return pickLocalized(arabic, followersbioArabic, followersbio);
+    }
+
+    public String getLocalizedFollowerstwitterlink(boolean arabic) {
+        return pickLocalized(arabic, followerstwitterlinkArabic, followerstwitterlink);
+    }
+
+    public String getLocalizedFollowersfacebooklink(boolean arabic) {
+        return pickLocalized(arabic, followersfacebooklinkArabic, followersfacebooklink);
+    }
+
+    public String getLocalizedFollowersgooglelink(boolean arabic) {
+        return pickLocalized(arabic, followersgooglelinkArabic, followersgooglelink);
     }
 
     /**
@@ -523,4 +559,15 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Chooses the Arabic value only when it is wanted and holds text; a null or blank Arabic
+     * value falls back to the default-language value, which is returned as stored.
+     */
+    private static String pickLocalized(boolean arabic, String arabicValue, String defaultValue) {
+        if (arabic && arabicValue != null && !arabicValue.trim().isEmpty()) {
+            return arabicValue;
+        }
+        return defaultValue;
+    }
 }
